The bookkeeping for a traversal session is spread over every method that touches one. Publishing motion, accepting input, judging whether input is still fresh, and checking that a session belongs to this player object and level are each written out by hand in several places, and the same limits and field resets are repeated. A later change to one copy could easily miss another and leave steering or synced state inconsistent. Each of these rules should be stated once, next to the session data it governs. Callers and clients must see exactly the behaviour they get today.

The Session class is a bag of fields at present, with a constructor and nothing else. Every rule about those fields lives in the static methods around it, which reach in and assign them directly. That is tolerable while each rule appears once, but several of them appear two or three times, and the copies are worded differently enough that it takes a moment to see that they are the same rule.

The freshness of input is the clearest case. The input method accepts a stored payload when the game time minus inputTick is at most 10, while tick replaces the payload when that difference is greater than 10. These are exact complements, so they agree today, but the number 10 and the subtraction stand in both places, and the comment in the network receiver repeats the limit a third time. The all-zero payload is also built separately in input, in tick and in the field initialiser.

Publishing motion has the same shape. Both fly and publishSwarm set a mode, settle the FlightMotion and stamp motionTick with the level's game time. publishMotion sets a mode, nulls the motion, stores bank and acceleration and stamps the time. The reset in tick then performs the same four assignments as publishMotion with NONE and zeros, without the stamp. If someone adds another field that describes motion, they have to find all of these sites.

There is also the question of whether a session still fits its player. The session lookup asks whether the player object or level differs, and tick asks the same thing in the opposite order as part of a longer condition. Order does not matter there, since both are plain reference comparisons, so a single belongsTo check can serve both sites with a negation.

I want to give Session the small operations it lacks: belongsTo, receive, inputFresh, two forms of publish, expire, hold, and accessors for bank and acceleration. The static methods keep their names and signatures and become thin. I considered leaving Session as it is and adding static helpers that take a session argument, but each of those would only read and write session fields, so they belong on the class that owns the fields. Splitting Session into its own file would widen the change for no gain, because it is private and nothing outside needs it.

The two publish forms differ in what they carry. One takes a mode and a FlightMotion and deliberately leaves the stored bank and acceleration alone, because fly and publishSwarm leave them alone now. The other takes a mode with plain bank and acceleration values and goes through hold, which sets the four fields and clears the motion, before stamping motionTick. Expiry uses hold directly and does not stamp, because resetting motion is not the same as publishing it, and the present reset does not touch motionTick either.

The stamps move from the player's level to the session's level. That is safe only because receive and both publish forms are called on whatever session(p) has just returned, and that lookup replaces any session whose level is not the player's current one. At that moment the two levels are the same object. The read in input is different: it fetches from the map without that check, so I keep passing it the game time of the player's own level and let inputFresh take the time as an argument.

In fly, the choice between continuing and starting afresh has to be made before the mode is overwritten, otherwise a mode change would never be noticed. I compute a restart flag from the old mode and motion first, then publish either a new FlightMotion seeded from the player's movement or the existing one. The collision check that follows still reads s.motion, which is never null by then, just as now.

Taking input as an example, suppose a payload is stamped at game time 200. Under the present lines, at 210 the difference is 10, so input returns the payload and tick leaves it in place; at 211 the difference is 11, so input returns zeros and tick overwrites the field. Under the new lines inputFresh(210) is true and inputFresh(211) is false, and both the getter and expire follow that one answer, so the results are identical.

For motion, suppose publishMotion is called with mode 4, bank 0.5 and acceleration 0.2 at game time 100. Today the session holds those values with no FlightMotion, at 101 the test 100 < 100 fails and they stay, and at 102 the test 100 < 101 succeeds and everything drops to NONE and zero. With the new lines publish stores the same values and stamp, and expire applies the same comparison, keeping them at 101 and calling hold with NONE and zeros at 102.

The packet built in sync chooses between a stored number and the FlightMotion's own value twice, once for bank and once for acceleration. Moving that choice into accessors puts it beside hold and publish, which decide whether a motion is present at all. The cast to float stays, and the argument order to TraversalStatePayload does not move, so what goes to clients is unchanged.

A single shared zero payload replaces the three separate constructions. TraversalInputPayload is probably a record, in which case sharing is harmless. Even if that still needs checking, the getter already hands the stored payload itself to callers, so several readers hold the same object today. The one thing that would differ is object identity between two empty answers, and nothing sensible depends on that.

Callers should not need touching. The neon handler passes mode 4 with its own bank and acceleration, the swarm flight hands over its FlightMotion, and the video handler flies with the VIDEO profile; all of them go through static methods whose parameters and return types remain as they are. The comments on the ten-tick limit and on motion surviving one missed tick move along with the code they explain, so they do not end up describing a method that no longer contains the rule.

A test should pin the boundaries, because those are what a refactor like this can shift by one. I would check input at exactly 10 and 11 ticks after the stamp, and motion at one and two ticks after publication. I would also check that calling fly twice in the same mode keeps the same FlightMotion while a different mode starts a new one, and that plain published values reach the outgoing packet after a FlightMotion was in use. A player object that no longer matches the session should still cause a replacement.

@@ -50,11 +50,7 @@
             // Input from players who cannot traverse is dropped before any session is made, so
             // packets alone never open a session for them.
             if (!eligible(context.player())) return;
-            Session s = session(context.player());
-            s.input = payload;
-            // The game-time stamp marks freshness: input and tick treat input older than 10 ticks
-            // as zero.
-            s.inputTick = context.player().level().getGameTime();
+            session(context.player()).receive(payload);
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (ServerPlayer p : server.getPlayerList().getPlayers()) tick(p);
@@ -83,7 +79,7 @@
         Session s = SESSIONS.get(p.getUUID());
         // A session bound to an older player object, as after respawn, or to another level is
         // cleared first, which sends the NONE state to viewers, and is then replaced.
-        if (s != null && (s.player != p || s.level != p.level())) {
+        if (s != null && !s.belongsTo(p)) {
             clear(s.player);
             s = null;
         }
@@ -100,20 +96,10 @@
 
     public static TraversalInputPayload input(ServerPlayer p) {
         Session s = SESSIONS.get(p.getUUID());
-        // Input counts only while it arrived within the last 10 game ticks; otherwise an all-zero
-        // payload is returned, so a client that stops sending stops steering.
-        return s != null && p.level().getGameTime() - s.inputTick <= 10 ? s.input
-            : new TraversalInputPayload(0, 0, 0);
+        return s != null && s.inputFresh(p.level().getGameTime()) ? s.input : Session.NO_INPUT;
     }
     public static void publishMotion(ServerPlayer p, int mode, float bank, float acceleration) {
-        Session s = session(p);
-        s.mode = mode;
-        // Clearing motion makes sync report the bank and acceleration given here rather than
-        // values from a FlightMotion.
-        s.motion = null;
-        s.bank = bank;
-        s.acceleration = acceleration;
-        s.motionTick = p.level().getGameTime();
+        session(p).publish(mode, bank, acceleration);
     }
 
     public static Vec3 fly(ServerPlayer p, Vec3 aim, FlightProfile profile, double speed, boolean brake, int mode) {
@@ -121,9 +107,8 @@
         // A new FlightMotion seeded with the player's current movement starts whenever the mode
         // changes or none exists, so a mode switch keeps momentum but resets bank and
         // acceleration.
-        if (s.mode != mode || s.motion == null) s.motion = new FlightMotion(p.getDeltaMovement());
-        s.mode = mode;
-        s.motionTick = p.level().getGameTime();
+        boolean restart = s.mode != mode || s.motion == null;
+        s.publish(mode, restart ? new FlightMotion(p.getDeltaMovement()) : s.motion);
         // Collision damping applies to a wall hit unless the aim is steeply upward (aim.y of 0.7
         // or more), or to a vertical hit while not on the ground, such as a ceiling.
         if (p.horizontalCollision && aim.y < 0.7 || p.verticalCollision && !p.onGround()) {
@@ -135,10 +120,7 @@
         return s.motion.tick(aim, profile, speed, powered, p.isSprinting(), brake);
     }
     public static void publishSwarm(ServerPlayer p, FlightMotion motion) {
-        Session s = session(p);
-        s.mode = SWARM;
-        s.motion = motion;
-        s.motionTick = p.level().getGameTime();
+        session(p).publish(SWARM, motion);
     }
 
     private static void tick(ServerPlayer p) {
@@ -146,20 +128,12 @@
         if (s == null) return;
         // The power mask is compared with the snapshot taken when the session was made, so gaining
         // blood path while holding the conduit effect (mask 1 becoming 3) ends the session.
-        if (!eligible(p) || s.level != p.level() || s.player != p || s.powerMask != powerMask(p)) {
+        if (!eligible(p) || !s.belongsTo(p) || s.powerMask != powerMask(p)) {
             clear(p);
             return;
         }
         long now = p.level().getGameTime();
-        if (now - s.inputTick > 10) s.input = new TraversalInputPayload(0, 0, 0);
-        // Motion survives one missed tick: published at tick 100, it is still held at 101 and
-        // reset at 102, when motionTick < 101.
-        if (s.motionTick < now - 1) {
-            s.mode = NONE;
-            s.motion = null;
-            s.bank = 0;
-            s.acceleration = 0;
-        }
+        s.expire(now);
         // State goes out only on game ticks divisible by 3.
         if (now % 3 == 0) sync(p, s);
         // Drop the session once it is idle and input has been stale for a while.
@@ -176,8 +150,7 @@
         int branch = neon(p) ? NEON_BRANCH : ConduitVideoPowerHandler.isVideoMode(p) ? VIDEO_BRANCH
             : BloodPathHandler.hasBloodPath(p) ? SANGUINE_BRANCH : SMOKE_BRANCH;
         TraversalStatePayload packet = new TraversalStatePayload(p.getId(), s.mode, branch,
-            s.motion == null ? s.bank : (float) s.motion.bank(),
-            s.motion == null ? s.acceleration : (float) s.motion.acceleration(),
+            s.bank(), s.acceleration(),
             NeonPowerHandler.energy(p), NeonPowerHandler.charge(p));
         send(p, packet);
     }
@@ -208,7 +181,9 @@
         final ServerPlayer player;
         final ServerLevel level;
         final int powerMask;
-        TraversalInputPayload input = new TraversalInputPayload(0, 0, 0);
+        /** Stands in for input that is missing or too old to count. */
+        static final TraversalInputPayload NO_INPUT = new TraversalInputPayload(0, 0, 0);
+        TraversalInputPayload input = NO_INPUT;
         /**
          * -100 puts both stamps well in the past, so a new session starts with stale input and no
          * live motion.
@@ -222,5 +197,61 @@
             this.level = p.level();
             this.powerMask = powerMask(p);
         }
+
+        /** False for a newer player object, as after respawn, or for another level. */
+        boolean belongsTo(ServerPlayer p) {
+            return player == p && level == p.level();
+        }
+
+        /** Stores client input with the game-time stamp that inputFresh measures from. */
+        void receive(TraversalInputPayload payload) {
+            input = payload;
+            inputTick = level.getGameTime();
+        }
+
+        /**
+         * Input counts only while it arrived within the last 10 game ticks, so a client that stops
+         * sending stops steering.
+         */
+        boolean inputFresh(long now) {
+            return now - inputTick <= 10;
+        }
+
+        /** Publishes motion whose bank and acceleration are read from the FlightMotion. */
+        void publish(int mode, FlightMotion motion) {
+            this.mode = mode;
+            this.motion = motion;
+            motionTick = level.getGameTime();
+        }
+
+        /** Publishes motion described only by the bank and acceleration given here. */
+        void publish(int mode, float bank, float acceleration) {
+            hold(mode, bank, acceleration);
+            motionTick = level.getGameTime();
+        }
+
+        /** Resets input and motion that have gone stale by the given game time. */
+        void expire(long now) {
+            if (!inputFresh(now)) input = NO_INPUT;
+            // Motion survives one missed tick: published at tick 100, it is still held at 101 and
+            // reset at 102, when motionTick < 101.
+            if (motionTick < now - 1) hold(NONE, 0, 0);
+        }
+
+        /** Clearing motion makes bank() and acceleration() return the values given here. */
+        private void hold(int mode, float bank, float acceleration) {
+            this.mode = mode;
+            this.motion = null;
+            this.bank = bank;
+            this.acceleration = acceleration;
+        }
+
+        float bank() {
+            return motion == null ? bank : (float) motion.bank();
+        }
+
+        float acceleration() {
+            return motion == null ? acceleration : (float) motion.acceleration();
+        }
     }
 }
